When the system recreates a call or video page, the page does not ask which activity it now belongs to. It looks one up in shared storage, and only if the voice service is running. It can then report its finished view to the wrong activity, or to none. A recreated page should always report to the call activity that hosts it, just as a freshly built one does, whether or not the service is up. It should not hold on to that activity once separated from it. Its page number should come only from its arguments, defaulting to the first page. Existing callers must keep working unchanged.

The fragment has two ways of coming into being, and they learn about their activity differently. When newInstance builds it, the private constructor takes the CallActivity directly. When the system rebuilds it, the public constructor runs, checks that BriaVoipService and its UI controller exist, and then fetches whatever UiStorage holds under the hash of the CallActivity simple name. Everything later hinges on mActivity, because onCreateView only calls onCallScreenCreated when that field is set.

The weak point is the second path. Nothing ties the object in UiStorage to the activity that is rebuilding the fragment. A constructor runs before the fragment is attached to anything, so at that moment it cannot know its host and has to guess. The stored object may be absent, in which case the page inflates its layout and tells nobody. It may also be an earlier CallActivity, in which case the wrong instance is told. When the activity stores itself is something I have yet to check, but the fragment should not depend on that order in any case.

The same constructor also reads getUnifiedWrapper().viewPager.getCurrentItem() to fill mNum. That is a second guess, and a needless one: newInstance writes the number into the arguments, the platform restores arguments with a recreated fragment, and onCreate overwrites mNum from them. The pager's current item is not even the right quantity, since two pages recreated together would both receive the same number until onCreate corrects them. Reaching through the wrapper and the pager also assumes both are already set up on the stored activity, which probably does not hold early in a recreation.

The platform already answers the question the constructor is guessing at. onAttach hands the fragment its real host, it runs for new and recreated fragments alike, and it comes before onCreate and onCreateView. If mActivity is assigned there, both paths become one path, and the field is right by the time the view is reported. The UiStorage lookup, the service check and the private constructor then have no job left.

I considered keeping the lookup and only adding a fallback to getActivity when it yields null. That repairs the silent case but leaves the stale one, because a non-null but wrong activity would still win. Calling getActivity directly inside onCreateView would also work, but it puts the cast in the middle of view building, and the field would still need a story for the newInstance path. Assigning in onAttach keeps the existing null check in onCreateView meaningful and leaves the notification itself untouched.

I override the onAttach variant that takes an Activity, because it exists across the support library's versions, including the later ones that mark it deprecated but still call it. The cast is guarded by an instanceof test: if some other activity ever hosts the page, mActivity stays null and the notification is skipped, which is what the field's null state already means. The two log lines about the call screen being available or not give way to equivalent ones at attach time. The "Automatic fragment recreation!" message goes, since the public constructor now serves newInstance too and the text would be false half the time.

onDetach sets mActivity back to null. CallActivity obtains its pages through mSwipeAdapter.getItem, so the adapter probably keeps the fragments for some time, and a detached page that still pointed at its activity could keep it in memory. The wrapper and layout getters do not read mActivity, so clearing it does not alter what they return. A later attach simply sets the field again, which also covers a page that moves to a new instance of the activity.

newInstance keeps its signature, because CallActivity calls it with the page and itself. The activity argument no longer feeds the fragment, which is slightly awkward, but dropping it would break that call for no gain. I say so in the comment above the method. In practice the value passed and the activity that attaches the page should be the same object, so a freshly built page reports to the same place as now. The page number no longer goes through a constructor either; it travels only in the arguments under the existing "num" key, so state saved earlier is still readable.

Take a recreated video page whose arguments hold num = 1, with the pager at item 0 and nothing stored in UiStorage. Today the constructor leaves mActivity null and mNum at 0, onCreate raises mNum to 1, the video layout is inflated, and onCallScreenCreated is never called. With the new code mNum also becomes 1 in onCreate, but onAttach has already set mActivity to the host, so the host receives onCallScreenCreated(1). Now suppose UiStorage holds an older activity A while B is rebuilding the page. Today A gets the call with 1; afterwards B does.

Two differences follow that a caller could notice. A recreated page now reports even when the voice service or its UI controller is missing, whereas today it stays silent. A freshly built page already reports without that check, so this brings the two into line, but I should confirm that onCallScreenCreated copes with a missing service during recreation. The other concerns a fragment made through the public constructor with no arguments: it used to adopt the pager's current item when an activity was stored, and it now stays at 0, the call page.

The surrounding comments need to follow. The header should say where the activity comes from, the note on the notification should no longer speak of a failed restore, and onCreate deserves a line on why the arguments can be trusted after recreation. Three imports lose their only purpose, those for SuppressLint, UiStorage and BriaVoipService, and Activity comes in.

A test should pin the recreation path above all. It would host pages 0 and 1 in a CallActivity, force the activity to be recreated, and assert that the new instance receives onCallScreenCreated with each page's own number while the old one receives nothing further. A second case should run that recreation without the voice service and expect the same calls. A third should build a page through newInstance and check that the activity is notified as before, and a fourth should detach a page and confirm that its getters still return what they held.

@@ -1,21 +1,20 @@
 /*
  * Pager page that hosts either the call screen (page 0) or the video screen (page 1). newInstance
- * stores the page number in the arguments, and onCreate reads it back. onCreateView inflates that
- * page's layout, wraps it, keeps its root, then reports the page number to the activity through
- * onCallScreenCreated. Each getter returns null until its page's view has been created.
+ * stores the page number in the arguments, and onCreate reads it back. onAttach takes the hosting
+ * CallActivity, and onDetach lets go of it. onCreateView inflates the page's layout, wraps it, keeps
+ * its root, then reports the page number to that activity through onCallScreenCreated. Each getter
+ * returns null until its page's view has been created.
  */
 package com.lanvino.voip.ui.v2.call;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.lanvino.common.uiframework.helpers.UiStorage;
 import com.lanvino.common.util.Log;
-import com.lanvino.voip.controller.service.BriaVoipService;
 import com.lanvino.voip.ui.phone.call.CallScreenWrapper;
 import com.lanvino.voip.ui.phone.call.VideoScreenWrapper;
 import com.solmetro.gd.R;
@@ -34,41 +33,18 @@
 	private int mNum;
 
 	/**
-	 * Used when the system recreates the fragment. The activity comes back from UiStorage under
-	 * its class simple name's hash, and the page number from the pager's current item until onCreate
-	 * reads it from the fragment arguments. Without the
-	 * service or UI controller, mActivity stays null and mNum stays 0.
+	 * Used by newInstance and by the system when it recreates the fragment. Nothing is looked up
+	 * here: the page number comes from the arguments in onCreate, the activity from onAttach.
 	 */
 	public CallActivityFragment(){
-				
-		Log.d(TAG, "Automatic fragment recreation!");
-		
-		if ((BriaVoipService.Instance() != null) && (BriaVoipService.Instance().getUiController() != null)) 
-		{
-			mActivity = (CallActivity)UiStorage.get().restore(CallActivity.class.getSimpleName().hashCode());
-			
-			if(mActivity != null){
-				mNum = mActivity.getUnifiedWrapper().viewPager.getCurrentItem();
-				Log.d(TAG, "Fragment auto-creation | Call screen is available");
-			}
-			else 
-				Log.d(TAG, "Fragment auto-creation | Call screen is not available");
-		}
-		
 	}
 
 	/**
-	 * Holds the activity directly; newInstance is the only caller shown, and the public
-	 * constructor is the system's path.
+	 * Builds the page with the given number. The page reports to the activity it gets attached to,
+	 * so the activity passed here is not kept.
 	 */
-	@SuppressLint("ValidFragment")
-	private CallActivityFragment(int num, CallActivity activity) {
-	    mNum = num;
-	    mActivity = activity;
-	}
-
 	public static CallActivityFragment newInstance(int num, CallActivity activity) {
-	    CallActivityFragment f = new CallActivityFragment(num, activity);
+	    CallActivityFragment f = new CallActivityFragment();
 	    Bundle args = new Bundle();
 	    args.putInt("num", num);
 	    f.setArguments(args);
@@ -91,9 +67,37 @@
 		return mVideoScreenView;
 	}
 
+	/**
+	 * Takes the activity that hosts this page, for a new and a recreated fragment alike. This runs
+	 * before onCreateView, so the activity is known by the time the view is reported. With any
+	 * other kind of host, mActivity stays null.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		if(activity instanceof CallActivity){
+			mActivity = (CallActivity) activity;
+			Log.d(TAG, "Fragment attached | Call screen is available");
+		}
+		else
+			Log.d(TAG, "Fragment attached | Call screen is not available");
+	}
+
+	/**
+	 * Lets go of the activity, so that a page kept after detaching does not hold on to it.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mActivity = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // The system restores the arguments of a recreated fragment, so the number is the page's
+	    // own in that case too. Without arguments this is page 0.
 	    if (getArguments() != null)
 	    	mNum = getArguments().getInt("num", mNum);
 
@@ -122,7 +126,7 @@
 			Log.d(TAG, "Created video screen view");
 		}
 		
-		// Skipped when the recreation path could not restore the activity.
+		// Skipped when the host is not a CallActivity.
 		if(mActivity != null)
 			mActivity.onCallScreenCreated(mNum);
 
